The startup page tests claim more than they check. The splash case never looks at the moment before the countdown has run, so a splash shown at once, or an app drawn from the start, would still pass. The clean card case looks only at the first instant, so a splash arriving a few seconds late goes unseen. Nothing covers an app that is already open. Please make the tests pin down the order of page, splash and app, and show that an opened app stays open when its content comes back or the clean card ends.

The splash case carries a strong name: the splash comes after the countdown, then the app opens. Its body is weaker. It starts the content, pumps until presented holds, asserts that entryReady is false, pumps until entryReady holds, and looks for the home text. Nothing is asserted between the start and the first pump, which is exactly where the word "after" would be proved.

Take a startup flow that skips the countdown and sets presented to true as soon as the content appears. Under the present lines the first pump returns on its first turn, entryReady is still false, the second pump finishes later and the case passes. If presented is asserted false straight after the start, the same flow fails on that line, before any pumping. That is the smallest check that gives the countdown a meaning here, and it needs no knowledge of how long the countdown is.

The home text has a similar gap. It is looked up only once entryReady is true, so a page that composes the app underneath from the very beginning satisfies the check just as well as one that holds it back. A positive check at the end tells me something only if the same lookup comes up empty earlier. I therefore want it absent right after the start and again when the splash is up, and present only at the end. This rests on the startup page leaving its content uncomposed until entry is ready. The class comment says the app opens once the splash closes, so that is probably how it works, but it still has to be checked against the composable.

The clean card case fails in time rather than in order. It asserts that presented is false immediately after the start, when no countdown could have finished anyway. Suppose the page is skipped but its countdown still runs and raises the splash three seconds later: today's assertion sees false and passes. The immediate check is worth keeping, but it has to be followed by a stretch of time in which the value is looked at again and again.

For that I need a companion to pump that does not stop at a condition. Pump already moves the main looper by 100 ms per turn and reevaluates its lambda, so I build the new helper on it: run a check on every turn and finish after 100 turns. That gives 10,000 ms of looper time. A splash at three seconds then trips the check around the thirtieth turn, and an assertion error thrown inside the lambda goes straight to the test instead of ending as a timeout.

One detail matters here. The looper clock is not the only clock, because effects inside a composition run on the test rule's own clock. While waitUntil loops it moves that clock only by a frame per turn, so 100 turns would be under two seconds for a countdown written as a delay in an effect. The helper therefore also advances the rule's main clock by 100 ms on each turn, which makes the stretch at least ten seconds on either clock. Ten seconds is probably longer than the countdown, though the number should be compared with the real one.

I considered a plain repeat loop over the looper instead. Going through pump is better because waitUntil also leaves a little real time between turns, and the startup flow talks to a local backend whose replies do not arrive on the fake clock. It also keeps the 20,000 ms limit as a guard against a stretch that hangs. Swapping the waits for a fixed sleep would be slower and would not move the fake clocks at all.

The remaining gap is the app that is already open. The first situation is content that leaves the composition and returns while the same model lives on, much as happens when a screen is rebuilt. The rule accepts its content once, so I put a piece of state around the startup content and switch it off and on. With it off the home text must be gone, which proves the switch works; with it on the home text must be there at once, and entryReady must hold through the whole stretch.

The second situation is a clean card that ends while the user is in the app. The case opens the app with the card active and then turns the card off. From then on entryReady has to stay true and presented has to stay false. A flow that consults the card continuously, and treats its end as permission to run the startup page after all, would cover an app in use. The card is cleared in a finally block, as the existing case does, because that flag sits on a shared coordinator and would otherwise leak into other tests.

Both of these cases record an expectation rather than something I can derive from the test alone. The session hangs off the view model and already reports entryReady as true with the card active, so it most likely stays that way. If either case fails, I would read it as a question about the startup flow and not loosen the check.

Since the home text is now looked up in many places, I give it one constant and one small lookup function, so the text that is composed and the text that is searched for cannot drift apart. The class comment gains a sentence about the app staying open, because that is now part of what the class promises. All the existing assertions keep their meaning and their order, and the existing test names stay as they are.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import backend.BackendServer
@@ -34,7 +37,8 @@
 /**
  * The startup page and splash ad [A7], built as the Hilt graph builds them: after the page's
  * countdown the splash is shown over it and the app opens once it closes; while a clean card is
- * active the page and the splash are skipped.
+ * active the page and the splash are skipped. Once open, the app stays open: neither its content
+ * coming back nor the clean card ending starts the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +46,8 @@
     @get:Rule val rule = createComposeRule()
     private val net = AppNetwork()
     private val app = net.context as Application
+    /** Whether the startup content is composed; the rule takes its content only once. */
+    private var onScreen by mutableStateOf(true)
     private val model = run {
         val kwai = KwaiMonitorTracker(app, net.api)
         val solar = SolarEngineTracker(app, net.api)
@@ -57,7 +63,9 @@
         AdConsent.accept(app)
         net.signIn("splash_viewer")
         rule.setContent {
-            CompositionLocalProvider(LocalAppEntryVerified provides true) { StartupAd(model) { Text("首页") } }
+            CompositionLocalProvider(LocalAppEntryVerified provides true) {
+                if (onScreen) StartupAd(model) { Text(HOME) }
+            }
         }
     }
 
@@ -67,13 +75,56 @@
         done()
     }
 
+    /** Moves the looper and the composition clock on for ten seconds, running [check] on every turn. */
+    private fun linger(check: () -> Unit) {
+        var turns = 0
+        pump {
+            rule.mainClock.advanceTimeBy(100)
+            check()
+            ++turns == LINGER_TURNS
+        }
+    }
+
+    private fun home() = rule.onNodeWithText(HOME)
+
     @Test
     fun splashShowsAfterTheCountdownThenTheAppOpens() {
         start()
+        assertFalse(model.session.presented)
+        home().assertDoesNotExist()
         pump { model.session.presented }
         assertFalse(model.session.entryReady)
+        home().assertDoesNotExist()
         pump { model.session.entryReady }
-        rule.onNodeWithText("首页").assertExists()
+        home().assertExists()
+    }
+
+    @Test
+    fun contentComingBackKeepsTheAppOpen() {
+        start()
+        pump { model.session.entryReady }
+        rule.runOnIdle { onScreen = false }
+        home().assertDoesNotExist()
+        rule.runOnIdle { onScreen = true }
+        home().assertExists()
+        linger { assertTrue(model.session.entryReady) }
+        home().assertExists()
+    }
+
+    @Test
+    fun cleanCardEndingKeepsTheAppOpen() {
+        AdDisplayCoordinator.setCleanCardActive(true)
+        try {
+            start()
+            home().assertExists()
+        } finally {
+            AdDisplayCoordinator.setCleanCardActive(false)
+        }
+        linger {
+            assertTrue(model.session.entryReady)
+            assertFalse(model.session.presented)
+        }
+        home().assertExists()
     }
 
     @Test
@@ -81,15 +132,19 @@
         AdDisplayCoordinator.setCleanCardActive(true)
         try {
             start()
-            rule.onNodeWithText("首页").assertExists()
+            home().assertExists()
             assertTrue(model.session.entryReady)
             assertFalse(model.session.presented)
+            linger { assertFalse(model.session.presented) }
+            home().assertExists()
         } finally {
             AdDisplayCoordinator.setCleanCardActive(false)
         }
     }
 
     companion object {
+        private const val HOME = "首页"
+        private const val LINGER_TURNS = 100
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun startServer() { server = BackendServer.start(Integer.getInteger("backend.port")) }
